The cached bounding rect of a vector ink stroke is larger than the ink wherever the stroke curves. Each curve widens the rect as far as its control point, and a curve normally never reaches that point, so strongly bent strokes claim a lot of blank space. Anything that relies on the rect for refreshing or hit checks then covers more area than it needs. The rect should fit the centre line of the curves themselves, for plain and smooth curves alike, and must still cover that whole line. Stroke width stays out of it.

For a plain curve the present code takes the control point from command._pt2 and unions that point into the rect. For a smooth curve it unions the reflected control point in the same way. The end point follows after the switch through pt. The result is safe, because a curve with one control point stays inside the triangle of its start, control and end points. It is also loose, because the curve only leans towards the control point and turns back well before it.

An arch shows how loose. Take a stroke at (0, 0) with a curve whose control point is (10, 20) and whose end is (20, 0). The present lines stretch the rect to y = 20, while the curve peaks at (10, 10). If a smooth curve to (40, 0) follows, its reflected control point is (30, -20), so the rect runs from y = -20 to y = 20. The ink only runs from -10 to 10. The height is double what it should be, and the excess grows with the bend.

What I want is the exact extent of each curve. In each axis a curve with one control point turns back at most once, and it does so only when the control coordinate lies outside the range between the start and end coordinates. Otherwise that coordinate runs one way and the two ends already bound it. So for each axis I find the parameter at which it turns, if there is one, and union the point of the curve at that parameter. In the arch, y turns at 20 / 40 = 0.5, which gives (10, 10), and x does not turn at all since 10 lies between 0 and 20.

A lopsided case checks the formula away from the middle. With start (0, 0), control (30, 10) and end (10, 20), the x parameter is -30 / (-30 - 20) = 0.6. The point there is (18, 12), so the right side becomes 18 where the present lines give 30. The y range stays 0 to 20, because 10 lies between the two ends. The point I union is a real point of the curve, so its other coordinate cannot widen the rect beyond the ink either.

I considered sampling the curve at fixed steps. That needs a step count, costs more unions per command, and can miss the true peak between two samples, which would make the rect too small. Halving the distance to the control point would suit the symmetric arch but not the lopsided case. The closed form needs one division per axis and has no tuning value, so I prefer it. The work sits in one helper that both kinds of curve call, so they cannot drift apart.

The division needs care. I return early when the control coordinate lies within the range of the ends, with the bounds included. Past that check, the differences from the control to the start and to the end have the same sign and neither is zero, so their sum is not zero and the parameter falls between 0 and 1. A straight run, a control point that coincides with an end, and a curve whose three points coincide all leave through the early return. I use 0 for "does not turn", which is harmless because parameter 0 is the start point itself.

The start of a curve is _lastPt, which is still the previous end point while the switch runs, as it is only replaced afterwards. It can be null if a curve is the very first command. Today such a curve unions its control point and its end point without failing, and I keep exactly that, since there is no start from which to work out a shape. In the smooth case with a control point to reflect, _lastPt is read for the reflection just before, so it is set there. The reflected point remains in _lastCurveControlPt, so chained smooth curves reflect as they do now.

The returned rect does change for callers: it can be smaller than before, though it still covers the centre line apart from ordinary float rounding. Code that relied on the loose rect as a margin for stroke width would lose that margin. The class comment already says that width is not included, so such code is probably adding its own, but that still has to be checked. Both comments that describe the rect need to state the new meaning.

Tests should pin the arch with its smooth follow-up at y from -10 to 10, and the lopsided curve with its right side at 18, both with a small tolerance. A curve such as (0, 0), (10, 0), (10, 10) should keep a rect of 0 to 10 in both axes. One more case should start with a curve and confirm that its control point still counts.

@@ -3,8 +3,9 @@
 import java.util.Collection;
 
 /**
- * Caches a rect over a stroke's end points and control points. A curve with a single control point
- * lies inside the hull of its start, control and end points, so the rect covers the centre line.
+ * Caches a rect that fits the centre line of a stroke. A curve with a single control point counts
+ * with its end points and the points where it turns back in x or y, not with the control point.
+ * Only a curve that has no start point still counts its control point.
  * Stroke width is not included.
  */
 public class VectorInkStrokeBoundingBox {
@@ -23,8 +24,7 @@
             case VectorInkCommand.COMMAND_CURVETO: // curveTo
             {
                 _lastCurveControlPt = command._pt2;
-                // This only accounts for the end point and the control point.
-                _boundingRect.union(_lastCurveControlPt.x, _lastCurveControlPt.y);
+                addCurveToBoundingRect(_lastPt, _lastCurveControlPt, pt);
             }
             break;
 
@@ -37,8 +37,7 @@
                     // _wrkPoint is reused on every call. The next reflection reads it before set()
                     // overwrites it, because the arguments are evaluated first.
                     _lastCurveControlPt = _wrkPoint;
-                    // This only accounts for the end point and the control point.
-                    _boundingRect.union(_lastCurveControlPt.x, _lastCurveControlPt.y);
+                    addCurveToBoundingRect(_lastPt, _lastCurveControlPt, pt);
                 }
                 else
                 {
@@ -53,6 +52,49 @@
         _boundingRect.union(pt.x, pt.y);
     }
 
+    /**
+     * Extends the rect by the points where the curve turns back in x or in y. The start point is
+     * already in the rect, and the caller adds the end point.
+     */
+    private void addCurveToBoundingRect(PUPointF start, PUPointF control, PUPointF end)
+    {
+        if (start == null)
+        {
+            // Without a start point the shape is unknown; count the control point instead
+            _boundingRect.union(control.x, control.y);
+            return;
+        }
+        addTurningPoint(start, control, end, turningParameter(start.x, control.x, end.x));
+        addTurningPoint(start, control, end, turningParameter(start.y, control.y, end.y));
+    }
+
+    private void addTurningPoint(PUPointF start, PUPointF control, PUPointF end, float t)
+    {
+        if (t > 0)
+        {
+            _boundingRect.union(curveValue(start.x, control.x, end.x, t), curveValue(start.y, control.y, end.y, t));
+        }
+    }
+
+    /** Returns the curve parameter at which one coordinate turns back, or 0 if it never does. */
+    private static float turningParameter(float start, float control, float end)
+    {
+        if (control >= Math.min(start, end) && control <= Math.max(start, end))
+        {
+            return 0;
+        }
+        // Both differences have the same sign here, so their sum is not zero
+        float fromStart = start - control;
+        float fromEnd = end - control;
+        return fromStart / (fromStart + fromEnd);
+    }
+
+    private static float curveValue(float start, float control, float end, float t)
+    {
+        float s = 1 - t;
+        return s * s * start + 2 * s * t * control + t * t * end;
+    }
+
     public void clearBoundingRect(){
         _boundingRect.setEmpty();
         _lastPt = null;
@@ -60,7 +102,8 @@
     }
 
     /**
-     * Returns the cached rect object itself. Once the rect is non-zero, changes to the commands
+     * Returns a rect that fits the curves themselves, so control points may lie outside it. It is
+     * the cached rect object itself. Once the rect is non-zero, changes to the commands
      * are not reflected until clearBoundingRect is called.
      */
     public synchronized PURectF getBoundingRect(Collection<VectorInkCommand> commands)
